Every time the payment screen opens, no payment method is selected. A user who always pays the same way has to tap the Alipay or WeChat row again before each payment. Submitting without tapping only shows the "请选择一个支付方式..." toast. The screen should remember the method the current user last paid with successfully and preselect it on the next visit. WeChat should not be preselected when the installed WeChat cannot pay. Nothing should be remembered from payments that failed or were abandoned. The user must still be able to switch methods freely.

Today the selected method lives only in `pay_style`, which starts at 5. It becomes 1 or 2 only when the user taps the Alipay or WeChat row. Each row's click listener sets `pay_style` itself and sets the check background on `zhiRb` and `weiRg` inline. Until one of those taps happens, the submit handler's switch falls through to `default` and shows a long toast. The screen therefore forgets the choice every time the activity is recreated, even though most users stick with one wallet.

I want to persist a small piece of per-user state: the last method that actually led to a successful payment. When the screen opens I restore it, so that both `pay_style` and the radio backgrounds are in the selected state. The key question is when to write it. Saving on every row tap would also remember choices that never went through, such as a WeChat tap followed by "请先安装微信". Saving when the request is submitted would record failed payments. The one place where success is certain for both wallets is the `PAY_SUCC` case in `mHandler`. The Alipay branch sends it only for resultStatus "9000", and the broadcast receiver sends it for WeChat. I save there.

One subtlety is that `PAY_SUCC` arrives 500 or 1500 ms after the result. The Alipay SDK screen is also in front while payment runs. So `pay_style` at the moment of success is not guaranteed to be the method that was used, because the user could tap the other row in between. I therefore keep a separate field, `submitted_pay_style`. The submit handler copies `pay_style` into it right before the switch, and the `PAY_SUCC` case saves that field rather than the live selection. When submit is tapped with nothing chosen, the field becomes 5. The save helper ignores anything other than 1 or 2, so that value does no harm.

The receiver reacts to any broadcast with the registered action and ignores the intent's contents. Such a broadcast could arrive before anything was submitted on this screen. In that case `submitted_pay_style` is still 0, and the save is skipped because 0 is not 1 or 2. The navigation that `PAY_SUCC` already performs is untouched.

For restoring, I pull the row-selection logic out into one method, `selectPayStyle`. It sets `pay_style` and the two radio backgrounds exactly as the listeners do now: the `R.mipmap.sex_sel` background on the chosen button and 0 on the other. Both listeners and the restore path then share it. If I wrote a third copy of those three lines for the restore, the copies could drift apart. The listeners keep their observable behaviour: tapping Alipay still gives `pay_style` 1 with the Alipay button checked, and tapping WeChat gives 2 with the WeChat button checked.

WeChat needs a guard on restore. `payWeixin` refuses to pay when `msgApi.getWXAppSupportAPI()` is below 570425345. If the user has since downgraded or uninstalled WeChat, preselecting it would lead them straight into the "请升级您的微信或选用其他支付方式." toast. Without WeChat installed, the support API probably reports a value below that threshold, which covers the "not installed" case as well. In that situation the restore leaves `pay_style` at 5 and nothing checked. The screen then behaves exactly as it does today.

To keep that check and `payWeixin` from disagreeing, I move the literal into a constant, `WX_MIN_PAY_API`, and use it in both places. The value stays 570425345, so `payWeixin` decides exactly as before. The restore reads `msgApi`. `onCreate` already creates `msgApi` before calling `initView`, and restoration runs inside `initView`, so the ordering holds. I update the comment there to say that the restore also depends on it.

Storage goes through `getSharedPreferences` in `MODE_PRIVATE` with a dedicated file name. That needs an import of `android.content.SharedPreferences`; `Context` is already imported. The key includes `User.userId`, so two accounts on one device do not inherit each other's preference. If `userId` is null, Java string concatenation yields a "null" suffix. That is a harmless shared bucket for logged-out use, and such a user would be sent to login before any success anyway. I use `apply()` rather than `commit()` because the write happens on the main thread inside the handler, and nothing reads the value back during this session.

The stored value is local to the app and never leaves the device. The request maps sent to both payment endpoints stay byte for byte the same, so no server contract changes. The submit button stays enabled as before, and the `default` toast text is unchanged for the case where nothing was restored.

Example one: a user paid by WeChat last time, and WeChat reports a support API at or above 570425345. Today the screen opens with `pay_style` 5, and an immediate submit shows "请选择一个支付方式...". With the change, `restoreLastPayStyle` reads 2 and calls `selectPayStyle(2)`. The WeChat radio shows `sex_sel`, and submit goes straight to the wxpay request with `wxtype` "wxhezons" and the IP as before.

Example two: the stored value is 2, but the support API is now below 570425345. The restore skips WeChat and `pay_style` remains 5, so the user chooses Alipay manually. When that Alipay payment returns "9000", `PAY_SUCC` saves `submitted_pay_style` 1, and the next visit preselects Alipay. If instead Alipay returns "8000" or "6001", only the toast is shown, `PAY_SUCC` never fires, and the stored 2 is left as it was.

One comment in the submit handler says `pay_style` keeps 5 until a row is tapped. That is no longer the whole truth, so I reword it to include the restored method. Another comment above the Alipay listener's selection code still holds, because `selectPayStyle` does put the check background on one button and clear the other.

A test should pin down several things. After a stored 1, opening the screen leaves `pay_style` at 1 and `zhiRb` selected. A stored 2 is honoured only when the support API meets the threshold. A stored value outside 1 and 2 is ignored. `PAY_SUCC` writes the style captured at submit, not the live one. And a `PAY_FAIL` or a non-"9000" Alipay status never writes anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,14 @@
 
 	//支付方式：1支付宝，2微信，默认未选择
 	private int pay_style = 5;
+	//提交时使用的支付方式，支付成功后据此记住用户偏好
+	private int submitted_pay_style = 0;
+
+	// 记住上次成功使用的支付方式
+	private static final String PAY_PREFS = "all_pay_prefs";
+	private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
+	// 微信支持支付的最低版本
+	private static final int WX_MIN_PAY_API = 570425345;
 
 	// 微信
 	private IWXAPI msgApi;
@@ -97,7 +106,8 @@
 		super.onCreate(savedInstanceState);
 		// 微信
 		msgApi = WXAPIFactory.createWXAPI(this, null);
-		// msgApi is created first because payWeixin relies on it. initView dereferences the
+		// msgApi is created first because payWeixin and the restore of the last payment method in
+		// initView rely on it. initView dereferences the
 		// injected view fields, so they must be populated by this point.
 		initView();
 	}
@@ -120,9 +130,7 @@
 
 				// The selected method is shown by putting the check background on its radio button
 				// and clearing the other one.
-				pay_style=1;
-				zhiRb.setBackgroundResource(R.mipmap.sex_sel);
-				weiRg.setBackgroundResource(0);
+				selectPayStyle(1);
 			}
 		});
 		//单击列表微信方式支付
@@ -130,19 +138,22 @@
 			@Override
 			public void onClick(View v) {
 
-				pay_style=2;
-				zhiRb.setBackgroundResource(0);
-				weiRg.setBackgroundResource(R.mipmap.sex_sel);
+				selectPayStyle(2);
 			}
 		});
+		// 预选该用户上次成功使用的支付方式
+		restoreLastPayStyle();
 		//提交支付信息，启动支付宝或者微信支付页面
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 
-				// pay_style keeps its initial 5 until a row is tapped. Submitting before that
-				// falls through to default and shows only a toast.
+				// pay_style keeps its initial 5 until a row is tapped or a remembered method is
+				// restored. Submitting without either falls through to default and shows only a toast.
+				// The method in use is recorded here so a later success is saved against it even
+				// if the other row is tapped while the result is pending.
+				submitted_pay_style = pay_style;
 				switch (pay_style){
 					case 1:
 						//支付宝支付
@@ -279,6 +290,54 @@
 
 
 
+	/**
+	 * 选中支付方式：更新pay_style并在对应单选按钮上显示选中背景
+	 */
+	private void selectPayStyle(int style){
+		if (style == 1) {
+			pay_style = 1;
+			zhiRb.setBackgroundResource(R.mipmap.sex_sel);
+			weiRg.setBackgroundResource(0);
+		} else if (style == 2) {
+			pay_style = 2;
+			zhiRb.setBackgroundResource(0);
+			weiRg.setBackgroundResource(R.mipmap.sex_sel);
+		}
+	}
+
+	/**
+	 * 每个用户单独记录，避免同一设备上的账号共用偏好
+	 */
+	private String lastPayStyleKey(){
+		return KEY_LAST_PAY_STYLE + "_" + User.userId;
+	}
+
+	/**
+	 * 恢复上次成功使用的支付方式。微信版本不支持支付时不预选微信，保持未选择状态。
+	 */
+	private void restoreLastPayStyle(){
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int last = sp.getInt(lastPayStyleKey(), 0);
+		if (last == 1) {
+			selectPayStyle(1);
+		} else if (last == 2) {
+			if (msgApi.getWXAppSupportAPI() >= WX_MIN_PAY_API) {
+				selectPayStyle(2);
+			}
+		}
+	}
+
+	/**
+	 * 支付成功后记住本次使用的支付方式，只接受1支付宝或2微信
+	 */
+	private void saveLastPayStyle(int style){
+		if (style != 1 && style != 2) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(lastPayStyleKey(), style).apply();
+	}
+
 	private final int PAY_SUCC = 200;
 	/**
 	 * Equal to the literal 500 used throughout, so every sendEmptyMessage(500) reaches the
@@ -302,7 +361,7 @@
 	@SuppressWarnings("deprecation")
 	private void payWeixin(String data){
 		// 检查微信版本是否支持支付
-		boolean isSupport = msgApi.getWXAppSupportAPI() >= 570425345;
+		boolean isSupport = msgApi.getWXAppSupportAPI() >= WX_MIN_PAY_API;
 		// Below the minimum supported API level only a toast is shown. No PayReq is sent and no
 		// failure message is posted.
 		if (!isSupport) {
@@ -423,6 +482,8 @@
 					// leaves this screen about 1500 + 1000 = 2500 ms after the result, and WeChat
 					// after 500 + 1000 = 1500 ms.
 					case PAY_SUCC:
+							// 记住本次成功使用的支付方式，下次进入时预选
+							saveLastPayStyle(submitted_pay_style);
 							// 支付成功，跳转到快递列表
 							mHandler.postDelayed(new Runnable() {
 								@Override
